War kills between houses at war are limited by a thirty-minute cooldown per killer and victim pair and by a daily cap. Today every rewarded pair stays in memory until the server stops. On a long-running server with a lot of fighting, that record only ever grows. A killer whose kill is refused also gets no word at all, so a blocked kill looks like a bug. Rework the war-kill reward path so that pairs are forgotten once their cooldown has passed. When a war kill earns nothing because of the cooldown or the daily cap, the killer should be told why, including roughly how long the cooldown still has to run.

At present `recordWarKill` builds a string key from the killer's and victim's UUIDs joined by a colon. It looks the key up in `WAR_KILL_COOLDOWNS`, defaulting to 0, and returns quietly when `now - last` is below `SAME_VICTIM_COOLDOWN_MS`. Past that check it gets the killer's capability and resets the daily counters if needed. It returns quietly again when `getWarInfluenceToday()` has reached `WAR_KILL_DAILY_CAP`. Only after that does it put the key with the current time, raise the war counter and pass `WAR_KILL_AWARD` to `awardGenerated`. The field's own comment says the entries are shared by all players and never removed. Nothing in the class trims the map, so each distinct pair that was ever rewarded keeps an entry, and a key string, for the whole life of the server.

The growth comes from the map having only a put and a read. An entry whose timestamp is more than thirty minutes old has no effect: reading it gives the same result as the 0 default for an unseen pair. Dropping such entries therefore loses no information. That makes expiry-based cleanup the natural fix, rather than any fixed size limit. A size limit could evict a pair that is still on cooldown and let a killer farm the same victim again.

I want two kinds of cleanup. The first runs whenever one killer's pairs are looked up: I remove that killer's expired victims and drop the killer entirely once none are left. This keeps an active killer's own record tight at no extra cost. The second is a sweep over the whole map for killers who have stopped fighting and are never looked up again. Sweeping on every kill would walk the full map each time, so I limit it to once every `WAR_KILL_PRUNE_INTERVAL_MS`, which I set to five minutes. That way the cost is spread across kills. I keep this constant private because it is a tuning detail that no caller needs.

To make per-killer cleanup cheap, I change the map from string keys to a nested `Map<UUID, Map<UUID, Long>>` from killer to victim to the time stamped. With the old flat string keys, finding one killer's entries would mean scanning every key and parsing prefixes. The nested form also stops building a new string on every kill. `m_20148_()` is already used as the argument to `houseFor` and in the old key, so I take it as the player's UUID and store it directly. That needs imports for `UUID` and, for the sweep, `Iterator`. The map stays a static field that lives only in memory, as before, so no saved data or stored format is touched.

The rule itself does not change. A pair is still blocked while `now - last` is below `SAME_VICTIM_COOLDOWN_MS`. I express that as a remaining time, `SAME_VICTIM_COOLDOWN_MS - (now - last)`, which is positive exactly when the old condition held. "Expired" means `now - last >= SAME_VICTIM_COOLDOWN_MS`, the exact opposite of the blocking test, so cleanup never removes a pair the old code would still have blocked. The daily-cap check still comes before stamping, so a capped kill still does not start the wait for that pair. I keep the comment that says so. The comment about an unseen pair defaulting to 0 no longer fits, so I replace it with one that describes the remaining-time check.

The second half of the task is feedback. Both refusals are silent today. I add a single helper that sends an action-bar line to the killer. It uses the same call the file already uses in `showAward`, `m_5661_` with `Component.m_237113_` and `true`, so the refusal shows up where a successful award would. The text follows the dash style of `addHouseInfluence`: "No influence for this kill — " plus a reason and a full stop.

For the cooldown, the reason is "you defeated this opponent recently, N minutes left". I do not name the victim, because the file has no call for a player's display name and I do not want to guess one. For the cap, the reason is "daily war cap of 5 reached", with the number built from `WAR_KILL_DAILY_CAP` so it follows the constant.

Minutes are rounded up and never shown as zero. A remainder of a few seconds therefore reads as "1 minute" rather than "0 minutes", and the text never suggests the kill should already have counted. The word is singular for exactly one minute.

Only kills that already got past the house checks can produce a message. Those are kills between different houses that are at war. Ordinary kills, kills on the same house and kills where either side has no house still return early with nothing said, because they were never war kills. A killer without the capability also gets no cap message and no stamp, as before.

Take a first example. A killer defeats a rival from a warring house and is rewarded at time t. They defeat the same victim again ten minutes later. Under the present lines the second kill returns silently. Under the new lines the remaining time is exactly twenty minutes, 1,200,000 ms. Adding 59,999 and dividing by 60,000 gives 20, so the killer reads "No influence for this kill — you defeated this opponent recently, 20 minutes left." With twenty minutes and thirty seconds left the same sum gives 21.

A second example: a killer has already been rewarded five war kills today and defeats a fresh victim. Today that ends silently at the cap check. Afterwards the killer reads "No influence for this kill — daily war cap of 5 reached." As now, no stamp is written, so after the day resets that victim can be rewarded at once.

For cleanup, suppose a killer holds three stamps from forty minutes ago and makes a new war kill. The periodic sweep, run either in this call or within the last five minutes, has already removed all three and dropped the killer's inner map, so the lookup reports zero remaining, and the kill goes on to the cap check and award.

One edge concerns the system clock. If it is set back so that a stored stamp lies in the future, `now - last` is negative. The pair stays blocked, exactly as today, and the message shows a remaining time longer than thirty minutes. Expiry uses the same comparison, so such a stamp is not swept early. For the sweep interval itself, I also run the sweep whenever `now` is earlier than the last sweep time. Without that, a clock set back would suspend cleanup until it caught up. The map is still a plain `HashMap`. As before, I rely on these event hooks probably all running on the server thread.

Tests should pin down several things. The remaining time is positive exactly when the old `now - last < SAME_VICTIM_COOLDOWN_MS` test held. A stamp exactly thirty minutes old counts as expired and is removed. A killer whose stamps have all expired disappears from the map after the next lookup, and the periodic sweep clears killers that are never looked up again. A capped kill produces the cap message and writes no stamp. The minute rounding gives 20 for exactly twenty minutes, 21 for twenty minutes and one millisecond, and 1 for a single millisecond.

@@ -18,7 +18,9 @@
 import com.ralnovex.core.region.RegionEffects;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -40,15 +42,21 @@
     public static final int WAR_KILL_AWARD = 1;
     public static final int WAR_KILL_DAILY_CAP = 5;
     public static final long SAME_VICTIM_COOLDOWN_MS = 30L * 60L * 1000L;
+    private static final long WAR_KILL_PRUNE_INTERVAL_MS = 5L * 60L * 1000L;
 
     public static final int SETTLEMENT_CAPTURE_REWARD = 15;
     public static final int SETTLEMENT_DEFENCE_REWARD = 10;
 
     /**
-     * Keyed "killerUuid:victimUuid" to the time of the last rewarded kill; entries are held only
-     * in memory, shared by all players, and never removed here.
+     * Killer UUID to victim UUID to the time of the last rewarded kill for that pair. Entries are
+     * held only in memory and shared by all players. A pair is forgotten once its cooldown has run
+     * out, either when that killer's pairs are next looked up or during the periodic sweep, and a
+     * killer with no pairs left is dropped entirely.
      */
-    private static final Map<String, Long> WAR_KILL_COOLDOWNS = new HashMap<>();
+    private static final Map<UUID, Map<UUID, Long>> WAR_KILL_COOLDOWNS = new HashMap<>();
+
+    /** Time of the last full sweep of {@link #WAR_KILL_COOLDOWNS}. */
+    private static long lastWarKillPrune = 0L;
 
     private InfluenceService() {
     }
@@ -126,18 +134,27 @@
         if (killerHouse == null || victimHouse == null || killerHouse.id.equals(victimHouse.id)) return;
         if (!HouseService.areAtWar(server, killerHouse.id, victimHouse.id)) return;
 
-        String key = killer.m_20148_() + ":" + victim.m_20148_();
+        UUID killerId = killer.m_20148_();
+        UUID victimId = victim.m_20148_();
         long now = System.currentTimeMillis();
-        // An unseen pair defaults to 0, so the first kill for that pair passes the cooldown check.
-        long last = WAR_KILL_COOLDOWNS.getOrDefault(key, 0L);
-        if (now - last < SAME_VICTIM_COOLDOWN_MS) return;
+        pruneWarKillCooldowns(now);
+        // An unseen or expired pair has nothing remaining, so the kill passes the cooldown check.
+        long remaining = warKillCooldownRemaining(killerId, victimId, now);
+        if (remaining > 0L) {
+            notifyWarKillUnrewarded(killer, "you defeated this opponent recently, "
+                + formatMinutes(remaining) + " left");
+            return;
+        }
 
         killer.getCapability(ClassCapability.INSTANCE).ifPresent(cap -> {
             resetDailyCountersIfNeeded(cap);
-            if (cap.getWarInfluenceToday() >= WAR_KILL_DAILY_CAP) return;
+            if (cap.getWarInfluenceToday() >= WAR_KILL_DAILY_CAP) {
+                notifyWarKillUnrewarded(killer, "daily war cap of " + WAR_KILL_DAILY_CAP + " reached");
+                return;
+            }
             // The cooldown is stamped only after the daily-cap check, so a capped kill does not
             // start the thirty-minute wait for that pair.
-            WAR_KILL_COOLDOWNS.put(key, now);
+            stampWarKillCooldown(killerId, victimId, now);
             cap.setWarInfluenceToday(cap.getWarInfluenceToday() + WAR_KILL_AWARD);
             awardGenerated(killer, cap, WAR_KILL_AWARD, "war victory");
         });
@@ -269,4 +286,61 @@
         cap.setMerchantInfluenceToday(0);
         cap.setWarInfluenceToday(0);
     }
+
+    /**
+     * Milliseconds left before a kill of this victim by this killer can be rewarded again, or 0
+     * when the pair is unseen or its cooldown has run out. Expired pairs of this killer are
+     * removed on the way, and the killer is dropped once none remain.
+     */
+    private static long warKillCooldownRemaining(UUID killerId, UUID victimId, long now) {
+        Map<UUID, Long> victims = WAR_KILL_COOLDOWNS.get(killerId);
+        if (victims == null) return 0L;
+        victims.values().removeIf(last -> isWarKillCooldownExpired(last, now));
+        if (victims.isEmpty()) {
+            WAR_KILL_COOLDOWNS.remove(killerId);
+            return 0L;
+        }
+        Long last = victims.get(victimId);
+        if (last == null) return 0L;
+        // Positive exactly while now - last is below the cooldown; a stamp in the future (the
+        // clock was set back) keeps the pair blocked until the clock catches up.
+        return SAME_VICTIM_COOLDOWN_MS - (now - last);
+    }
+
+    private static void stampWarKillCooldown(UUID killerId, UUID victimId, long now) {
+        WAR_KILL_COOLDOWNS.computeIfAbsent(killerId, id -> new HashMap<>()).put(victimId, now);
+    }
+
+    /**
+     * Sweeps every killer's pairs at most once per prune interval, so killers who stop fighting
+     * do not leave their expired pairs behind. A clock set back past the last sweep runs it again
+     * at once instead of waiting for the clock to catch up.
+     */
+    private static void pruneWarKillCooldowns(long now) {
+        if (now >= lastWarKillPrune && now - lastWarKillPrune < WAR_KILL_PRUNE_INTERVAL_MS) return;
+        lastWarKillPrune = now;
+        Iterator<Map.Entry<UUID, Map<UUID, Long>>> killers = WAR_KILL_COOLDOWNS.entrySet().iterator();
+        while (killers.hasNext()) {
+            Map<UUID, Long> victims = killers.next().getValue();
+            victims.values().removeIf(last -> isWarKillCooldownExpired(last, now));
+            if (victims.isEmpty()) killers.remove();
+        }
+    }
+
+    private static boolean isWarKillCooldownExpired(long last, long now) {
+        // The exact opposite of the blocking test, so a sweep never forgets a pair still waiting.
+        return now - last >= SAME_VICTIM_COOLDOWN_MS;
+    }
+
+    private static void notifyWarKillUnrewarded(ServerPlayer killer, String why) {
+        // Example: "No influence for this kill — daily war cap of 5 reached."
+        killer.m_5661_(Component.m_237113_("No influence for this kill — " + why + "."), true);
+    }
+
+    private static String formatMinutes(long ms) {
+        // Rounded up and never below 1, so exactly 20 minutes reads "20 minutes" and a few
+        // seconds read "1 minute".
+        long minutes = Math.max(1L, (ms + 59_999L) / 60_000L);
+        return minutes + (minutes == 1L ? " minute" : " minutes");
+    }
 }
